User objects can only present a person's name with the last name in front: both the complete name and the short form with initials start that way. Letters, signature lines and greetings need the given names or initials first, and a page has no way to ask for that. Let a caller choose, for a single user object, that its display names put given names before the last name, without stray spaces or failures when a part is null or empty. The choice is not stored, the default output stays exactly as it is, and sorting still goes by last name.

Both name getters fix the order of the parts. getFio begins with an empty string, adds lastName and then adds the given names, each with a space in front. getFioShot has the same shape, except that each given name is cut to its first letter, upper-cased and followed by a dot. Nothing on the object influences that order, so a screen or document that wants the given names in front has to rebuild the name from its separate parts.

Take lastName "Lx", firstName "ann" and secondName "Sy". Today getFio returns "Lx ann Sy" and getFioShot returns "Lx A. S.", and those are the only arrangements available. With the new choice switched on, the same object returns "ann Sy Lx" and "A. S. Lx". With the choice left alone, both getters run the statements they run now and return the strings they return now.

I want the choice to sit on the object as a property, next to bgColor. That field is already a piece of display state that is not persisted and that a caller sets before the object is shown, so a second one of the same nature fits the class. The flag is a primitive boolean called givenNamesFirst, and it starts as false, which means an object nobody touches keeps the last name in front.

The obvious alternative is a second pair of getters that always put the given names first. I decide against it because anything that reads a name through the existing properties would have to be pointed at different ones, and every further display text built on getFio would need its own twin as well. With a property, getFullName follows by itself, since it starts from getFio, and I record that in the comment on the getter. Passing the order as an argument has a similar drawback, because a page that binds to a bean property probably has no convenient place for an argument.

The class is a mapped entity with its annotations on the getters, so a new getter would be taken for a column unless it says otherwise. isGivenNamesFirst therefore carries @Transient, just as getBgColor does. Forgetting that would probably make Hibernate look for a column that does not exist in the table, so it is the one detail here that could break far more than a display name.

Missing parts deserve care, because swapping the order moves the problem to another spot. The current getFio copes with null parts, but a null lastName leaves a leading space: firstName "Ann" alone gives " Ann". Existing output must stay as it is, so I leave that quirk in place for the default order. The new order has no history to respect, and there the same object gives "Ann" with no space at either end.

For that I add a small private helper, joinGivenFirst, which takes the three parts in their new order, passes over any that are null or empty, and puts a single space only between parts that are really present. Both getters use it, so the rule for gaps exists once. If all three parts are missing the result is an empty string, which is also what the present lines of getFioShot give when all three are null.

The short form has a sharper edge. Today an empty firstName or secondName makes substring(0, 1) throw StringIndexOutOfBoundsException, and the comment in getFioShot says so. In the new order I take initials through a helper called initial, which answers with an empty string for a null or empty name, and the joining step then drops it. So lastName "Lx", firstName "" and secondName "Sy" throws in the default order, as now, and gives "S. Lx" in the new one.

I am tempted to use initial in the default branch too, since the expression that makes the letter and the dot would then appear only once. But that would quietly change what the default order does with an empty name: the exception would turn into a name with an extra space in it. That is a separate decision, so I accept the small repetition and reword the comment so that it ties the exception to the last-name-first order only.

Sorting is the other place where someone might expect the flag to count. compareTo looks at lastName before anything else, and I keep it that way. The flag belongs to a single object, so two users in one list could carry different settings, and an ordering that depended on them would not be consistent. A list therefore stays arranged by last name even when its entries are displayed with the given names first, and I say so in the comment there and in the header.

Callers need no change. OpersDiagController copies getFio into another object, and as long as it does not set the flag it receives the same text as before. One consequence is worth knowing: the setting lasts as long as the object, so code that turns it on for a letter and then shows the same instance elsewhere sees the new order there too. It is not saved, so a user loaded afresh is back to last name first.

A test should pin down four things. A new object reports false and gives "Lx ann Sy" and "Lx A. S." for the sample above. After the flag is set it gives "ann Sy Lx" and "A. S. Lx", and setting it back restores the first pair. With null or empty parts the new order shows no stray spaces and raises no exception, while an empty firstName still throws from getFioShot by default. Finally, compareTo gives the same answer for two users whichever way their flags are set.

@@ -5,7 +5,8 @@
  * names and resolve codes through the DictionariesDAO dictionaries "Regions-EKC", "EKC-Groups" and
  * "Position". Role checks scan rfs, so they need that collection to be loaded; isInRole covers the
  * case where it cannot be loaded. compareTo orders users by last, second, then first name,
- * ignoring case.
+ * ignoring case. Display names start with the last name unless givenNamesFirst is set on the
+ * object; that setting is not persisted and does not affect the sort order.
  */
 package LANTANIX.core;
 
@@ -36,6 +37,11 @@
 	 * default.
 	 */
 	private String bgColor = null;
+	/**
+	 * Not persisted; false puts the last name first in the display names, true puts the given
+	 * names or their initials first.
+	 */
+	private boolean givenNamesFirst = false;
 
 	@Column(name = "F_LOGIN", nullable = false)
 	public String getLogin() {
@@ -185,8 +191,9 @@
 
 	@Transient
 	public String getFio() {
-		// Skips null parts, so lastName "Lx", firstName null and secondName "Sy" give "Lx Sy"; a
-		// null lastName leaves a leading space.
+		if (givenNamesFirst) return joinGivenFirst(firstName, secondName, lastName);
+		// Last name first. Skips null parts, so lastName "Lx", firstName null and secondName "Sy"
+		// give "Lx Sy"; a null lastName leaves a leading space.
 		String ret = "";
 		if (lastName != null) ret += lastName;
 		if (firstName != null) ret += " " + firstName;
@@ -196,13 +203,40 @@
 	
 	@Transient
 	public String getFioShot() {
+		if (givenNamesFirst) {
+			return joinGivenFirst(initial(firstName), initial(secondName), lastName);
+		}
 		String ret = "";
 		if (lastName != null) ret += lastName;
-		// Keeps only the first letter of each given name, upper-cased with a dot; an empty
-		// firstName or secondName throws StringIndexOutOfBoundsException.
+		// Keeps only the first letter of each given name, upper-cased with a dot; in this order,
+		// last name first, an empty firstName or secondName throws
+		// StringIndexOutOfBoundsException.
 		if (firstName != null) ret += " " + firstName.substring(0, 1).toUpperCase() + ".";
 		if (secondName != null) ret += " " + secondName.substring(0, 1).toUpperCase() + ".";
 		return ret;
+	}
+
+	/**
+	 * Joins the parts with single spaces and leaves out null and empty ones, so a missing part
+	 * gives no stray space at either end.
+	 */
+	private static String joinGivenFirst(String first, String second, String last) {
+		StringBuilder ret = new StringBuilder();
+		for (String part : new String[] {first, second, last}) {
+			if (part == null || part.length() == 0) continue;
+			if (ret.length() > 0) ret.append(" ");
+			ret.append(part);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Gives the first letter of a given name, upper-cased with a dot, or an empty string when the
+	 * name is null or empty.
+	 */
+	private static String initial(String name) {
+		if (name == null || name.length() == 0) return "";
+		return name.substring(0, 1).toUpperCase() + ".";
 	}
 
 	@Transient
@@ -323,7 +357,8 @@
 	public int compareTo(User another) {
 		// A null argument compares as equal. A name part is compared only when both users have it,
 		// so a missing part on either side skips to the next part, and two users with no shared
-		// parts compare as 0.
+		// parts compare as 0. givenNamesFirst is ignored on purpose: it may differ between the
+		// two users, and a list stays sorted by last name however the names are displayed.
 		if (another==null) return 0;
 		if (lastName!=null && another.getLastName()!=null) {
 			int k = lastName.compareToIgnoreCase(another.getLastName());
@@ -346,6 +381,23 @@
 
 	public void setBgColor(String bgColor) {
 	    this.bgColor = bgColor;
+	}
+
+	/**
+	 * Tells which order getFio and getFioShot use; getFullName follows because it starts from
+	 * getFio.
+	 */
+	@Transient
+	public boolean isGivenNamesFirst() {
+		return givenNamesFirst;
+	}
+
+	/**
+	 * Applies to this object only and lasts as long as it does; a user loaded afresh shows the
+	 * last name first again.
+	 */
+	public void setGivenNamesFirst(boolean givenNamesFirst) {
+		this.givenNamesFirst = givenNamesFirst;
 	}
 	
 	@Transient
